A stroke sent by whiteboard message before the classroom screen has reported its view size is lost: its points are multiplied by a size of 0, so it collapses into the top-left corner and is never drawn again. Such strokes should wait and appear at the right place and in order once both width and height are known. Until then the view should not be told about them. If the board is cleared while strokes are waiting, those strokes should never appear. Strokes arriving after the size is known must look exactly as they do today.

A draw message carries normalized coordinates, and dealWithMessage turns them into pixels as soon as it parses them: each pointx is multiplied by width and each pointy by height. Both fields are plain ints that stay 0 until setWidthAndHeight runs. The channel can deliver messages before the screen has been measured, so a stroke can be scaled against a size that does not exist yet.

Take a stroke with the points (0.1, 0.2), (0.5, 0.5) and (0.9, 0.2) that arrives while the size is 0 by 0. All three scaled points become (0, 0). The runnable does a moveTo to the origin, skips the middle point because it has not moved far enough from the previous one, and finishes with a lineTo to the origin. The view receives a Path of no length. When setWidthAndHeight later supplies real numbers, it only stores and forwards them, so nothing goes back to that stroke and the teacher never sees it.

The cause is that scaling happens at arrival, while the information it needs belongs to the moment of drawing. So I want to carry the normalized points as far as the UI thread and scale them there, when the stroke is actually handed to the view. If the size is not usable at that point, the stroke stays in a list, heldStrokes, and setWidthAndHeight triggers another attempt.

One alternative is to hand the stroke over immediately and redraw it after the size arrives. I do not like that, because drawAPenOutside receives the raw points as well as the Path, and the screen saves student strokes through saveStudentMarkRecordPath, probably in response to that very call. Calling it twice for one stroke would risk saving the mark twice. One stroke should mean one drawAPenOutside call, just a later one when the size is late.

Another alternative is to run the points through classRoomModel.markRecordToPath, which already takes a record, a width and a height. It is tempting because it would spare me a path builder. But I would first have to establish that it smooths a line the same way as the code in dealWithMessage, and strokes that work today must not change shape. So I keep the existing smoothing rules and move them into a small private class, WhiteboardStroke, that owns both forms of the points.

Those rules need to survive exactly. The first point is a moveTo and the last is always a lineTo. A point in between counts only if it differs by at least 4 pixels horizontally or by more than 4 vertically, and then it becomes a quadTo towards the midpoint. A skipped point leaves oldX and oldY alone, so the next one is measured from the last point used. The slight mismatch between the two comparisons looks accidental, but it is not what this work is about, so it stays.

With the new code the same example is held. When setWidthAndHeight(1080, 600) is called, the points scale to (108, 120), (540, 300) and (972, 120). The path starts at (108, 120), curves with that point as control to the midpoint (324, 210), and ends with a line to (972, 120). If the size is already 1080 by 600 when the message arrives, the present code produces exactly this path too, and the new code gives the same one through the same arithmetic on floats.

Order is the part that is easy to get wrong. Suppose stroke A is waiting, the size arrives and a drawing pass is posted, but the runnable for stroke B is already queued ahead of that pass. If B were drawn directly because the size is now known, it would reach the view before A. To rule this out, every stroke goes through heldStrokes, even when the size is known: B is appended behind A, and drawHeldStrokes then empties the whole list from the front. The later pass finds nothing to do.

Threads follow from that. The clear and the drawing already run inside HttpUtils.runOnUiThread, so the list can belong to the UI thread without any locking. setWidthAndHeight is probably called from the UI thread as well, but its signature does not promise that, so I post its drawing pass the same way instead of touching the list directly. Parsing stays where it is, and the WhiteboardStroke is completely filled before the runnable that uses it is posted.

A clear, message type 1, must also act on waiting strokes. Today a stroke followed by a clear leaves an empty board. If the clear only called paintBackStudent, the held stroke would show up afterwards on a board that has been wiped, which is worse than the present fault. So the clear empties heldStrokes first. The consequence is that such a stroke never reaches the view at all, raw points included; since it was never visible and has already been erased, I think that is right, and the task says so.

The size test has to cover both sides. With a width of 1080 and a height of 0, the points keep their horizontal spread but all land on the top edge, which is as wrong as the corner. A call with zeros, as can happen before layout, should therefore release nothing. drawHeldStrokes returns while either value is 0 or less, and a later call with real numbers does the work.

Pen-type changes are a separate matter. A draw message may also carry penType, which shows or hides the pen through setOutSidePenType, and that does not depend on the size. I leave it immediate, so a held stroke can follow its own pen-type change by some time. It probably has no effect on how a received stroke is painted, but it is worth checking in the view. A message with an empty point list still leads to one drawAPenOutside call with an empty Path, as now, once the size is known.

There is one dependency to confirm: the screen really does have to call setWidthAndHeight, since strokes now wait for it. If it did not, every incoming stroke would already collapse today, so I am fairly sure it does. One small difference also follows from scaling late: if the size changes between parsing and drawing, the stroke uses the newer size, which is the one the view has by then.

A test should drive messages through the received-message callback with a fake view. It should pin that a stroke sent at size 0 produces no drawAPenOutside call, that a size with one zero side still produces none, and that a real size produces exactly one call with the unscaled points intact. It should also send two strokes around the size call and check their order, put a clear between a held stroke and the size and check that nothing is drawn, and compare the bounds of a path drawn with a known size against the values above.

@@ -4,8 +4,9 @@
  * records. It then registers the IM callbacks and joins the class RTM channel. Peer and channel
  * messages both go to dealWithMessage, which turns whiteboard commands into clears, pen-type
  * changes or scaled Paths and posts everything else to the view on the UI thread. The view size
- * stored by setWidthAndHeight scales both incoming points and stored marks. onLeaveChannel tears
- * down media, the mark-record upload and the IM session.
+ * stored by setWidthAndHeight scales both incoming points and stored marks. Strokes that arrive
+ * before that size is known are held and drawn once it is. onLeaveChannel tears down media, the
+ * mark-record upload and the IM session.
  */
 package com.renratra.pnlclass_teacher.presenter.many_people;
 
@@ -290,14 +291,22 @@
 
     /**
      * View size in pixels. It is 0 until setWidthAndHeight is called, and it multiplies the
-     * normalized coordinates in markRecordToPath and dealWithMessage.
+     * normalized coordinates in markRecordToPath and drawHeldStrokes.
      */
     private int width;
     private int height;
 
     /**
+     * Strokes from whiteboard messages that the view has not received yet, oldest first. Every
+     * stroke passes through this list, so the view always gets them in the order they arrived.
+     * It is read and changed only on the UI thread.
+     */
+    private final List<WhiteboardStroke> heldStrokes = new ArrayList<>();
+
+    /**
      * Keeps a local copy for scaling marks and also forwards the size to the media presenter. The
-     * null check only matters if this is called before the constructor has assigned it.
+     * null check only matters if this is called before the constructor has assigned it. Strokes
+     * that were waiting for a size are drawn afterwards.
      */
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
@@ -305,6 +314,13 @@
         if (agoraMPPresenter != null) {
             agoraMPPresenter.setWidthAndHeight(width, height);
         }
+        // Posted rather than called directly, because heldStrokes belongs to the UI thread.
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawHeldStrokes();
+            }
+        });
     }
 
     /**
@@ -699,7 +715,8 @@
     /**
      * Handles every incoming message. Text starting with "whiteboard:" is parsed as JSON, and
      * anything else goes to handleTeacherMessage. Only type 1 (clear) and type 4 (draw) are
-     * handled; other types are ignored. A JSONException drops the message after printing the stack
+     * handled; other types are ignored. A stroke reaches the view through heldStrokes, which keeps
+     * it until the view size is known. A JSONException drops the message after printing the stack
      * trace.
      */
     private void dealWithMessage(String message, final String uid) {
@@ -716,6 +733,9 @@
                         HttpUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A clear also wipes strokes still waiting for a size, so they do
+                                // not appear later on a board that is already empty.
+                                heldStrokes.clear();
                                 if (iClassRoomMP != null) {
                                     iClassRoomMP.paintBackStudent();
                                 }
@@ -756,14 +776,10 @@
                         // read as strings and then parsed as floats. A bad value throws
                         // NumberFormatException, which the JSONException catch does not handle.
                         List mapList = JsonUtil.getListMap(jsonObject.getString("data"), float.class);
-                        final List<Map<String, Float>> scaledPointList = new ArrayList<>();
-                        final List<MarkRecordBean.PointArrayBean> markPointList = new ArrayList<>();
-
-                        // Each point is kept twice. The raw value goes unchanged into markPointList
-                        // for drawAPenOutside, and a copy scaled by the view size goes into
-                        // scaledPointList for the Path. With width 1080, a pointx of 0.5 becomes 540.
-                        // Until setWidthAndHeight runs, width and height are 0 and every scaled
-                        // point lands at 0,0.
+                        final WhiteboardStroke stroke = new WhiteboardStroke();
+
+                        // Points stay normalized here. They are scaled only when the stroke is
+                        // drawn, because the view size may not be known yet.
                         for (Map pointxAndY : (List<Map>) mapList) {
                             float pointx = Float.parseFloat(pointxAndY.get("pointx") + "");
                             float pointy = Float.parseFloat(pointxAndY.get("pointy") + "");
@@ -771,55 +787,16 @@
                             MarkRecordBean.PointArrayBean pointArrayBean = new MarkRecordBean.PointArrayBean();
                             pointArrayBean.setPointX(pointx);
                             pointArrayBean.setPointY(pointy);
-                            markPointList.add(pointArrayBean);
-
-                            pointx *= width;
-                            pointy *= height;
-                            Map<String, Float> scaledPoint = new HashMap<>();
-                            scaledPoint.put("point_x", pointx);
-                            scaledPoint.put("point_y", pointy);
-                            scaledPointList.add(scaledPoint);
+                            stroke.addPoint(pointx, pointy, pointArrayBean);
                         }
 
                         HttpUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (iClassRoomMP != null) {
-                                    //绘制标注
-                                    Path path = new Path();
-                                    float oldX = 0;
-                                    float oldY = 0;
-                                    if (scaledPointList != null) {
-                                        for (int i = 0; i < scaledPointList.size(); i++) {
-                                            float nowX = scaledPointList.get(i).get("point_x");
-                                            float nowY = scaledPointList.get(i).get("point_y");
-
-                                            if (i == 0) {
-                                                path.moveTo(nowX, nowY);
-                                            } else {
-                                                if (i == scaledPointList.size() - 1) {
-                                                    path.lineTo(nowX, nowY);
-                                                    path.offset(0, 0);
-                                                } else {
-                                                    if (Math.abs(nowX - oldX) >= 4 || Math.abs(nowY - oldY) > 4) {
-                                                        path.quadTo(oldX, oldY, (nowX + oldX) / 2, (nowY + oldY) / 2);
-                                                    } else {
-                                                        // Skipping leaves oldX and oldY unchanged, so the
-                                                        // next point is measured against the last point
-                                                        // actually used, not the skipped one.
-                                                        continue;
-                                                    }
-                                                }
-                                            }
-                                            oldX = nowX;
-                                            oldY = nowY;
-                                        }
-                                    }
-                                    // The view receives the smoothed pixel Path together with the
-                                    // unscaled points, so it can draw now and store or resend the
-                                    // original coordinates.
-                                    iClassRoomMP.drawAPenOutside(path, markPointList);
-                                }
+                                // Queued even when the size is known, so that this stroke cannot
+                                // overtake an older one that is still waiting.
+                                heldStrokes.add(stroke);
+                                drawHeldStrokes();
                             }
                         });
                         break;
@@ -838,4 +815,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands every held stroke to the view, oldest first, and empties the list. Does nothing while
+     * the width or the height is still 0, because the points would all fall on an edge or in the
+     * corner. Must run on the UI thread.
+     */
+    private void drawHeldStrokes() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Emptied before the view is called, so that no stroke can be handed over twice.
+        List<WhiteboardStroke> strokes = new ArrayList<>(heldStrokes);
+        heldStrokes.clear();
+        for (WhiteboardStroke stroke : strokes) {
+            if (iClassRoomMP != null) {
+                // The view receives the smoothed pixel Path together with the unscaled points, so
+                // it can draw now and store or resend the original coordinates.
+                iClassRoomMP.drawAPenOutside(stroke.toPath(width, height), stroke.markPoints);
+            }
+        }
+    }
+
+    /**
+     * One stroke from a whiteboard message. Each point is kept twice, both times unscaled: as
+     * plain floats for building the Path, and as the bean that drawAPenOutside expects.
+     */
+    private static class WhiteboardStroke {
+        private final List<float[]> normalizedPoints = new ArrayList<>();
+        private final List<MarkRecordBean.PointArrayBean> markPoints = new ArrayList<>();
+
+        private void addPoint(float pointx, float pointy, MarkRecordBean.PointArrayBean markPoint) {
+            normalizedPoints.add(new float[]{pointx, pointy});
+            markPoints.add(markPoint);
+        }
+
+        /**
+         * Scales the points to the given view size and smooths them into a Path. With width 1080,
+         * a pointx of 0.5 becomes 540.
+         */
+        private Path toPath(int width, int height) {
+            //绘制标注
+            Path path = new Path();
+            float oldX = 0;
+            float oldY = 0;
+            for (int i = 0; i < normalizedPoints.size(); i++) {
+                float nowX = normalizedPoints.get(i)[0] * width;
+                float nowY = normalizedPoints.get(i)[1] * height;
+
+                if (i == 0) {
+                    path.moveTo(nowX, nowY);
+                } else if (i == normalizedPoints.size() - 1) {
+                    path.lineTo(nowX, nowY);
+                    path.offset(0, 0);
+                } else if (Math.abs(nowX - oldX) >= 4 || Math.abs(nowY - oldY) > 4) {
+                    path.quadTo(oldX, oldY, (nowX + oldX) / 2, (nowY + oldY) / 2);
+                } else {
+                    // Skipping leaves oldX and oldY unchanged, so the next point is measured
+                    // against the last point actually used, not the skipped one.
+                    continue;
+                }
+                oldX = nowX;
+                oldY = nowY;
+            }
+            return path;
+        }
+    }
 }
